The composition summary in the tournament displays never mentions energy neutralizers or nosferatus. Both are hidden from it, just as the separate scrambler, WDFG, webifier and grappler kinds are, but those are still represented there by a combined kind and these two are not. A composition built around capacitor pressure therefore looks as if it brings none. The summary should show neutralizers and nosferatus together as one combined kind, placed where the neutralizer stands in the order. Fits must keep listing the two separately, and all other kinds should be listed exactly as they are today.

The enum describes where each kind of module is listed with two independent booleans, showInCompositionSummary and showInFit, both defaulting to true. The lists are plain filters over those flags: summaryEntries keeps entries with the first one set, fitEntries keeps entries with the second one set. Nothing ties one entry's flags to another's, so each entry has to get them right by itself.

There is a clear pattern in how the flags are used. WARP_SCRAMBLER and WARP_DISRUPTION_FIELD_GENERATOR turn the summary flag off, and WARP_SCRAMBLER_OR_WDFG turns the fit flag off and matches either module. STASIS_WEBIFIER and STASIS_GRAPPLER do the same with WEBIFIER_OR_GRAPPLER. Hiding a split entry from the summary is harmless there, because a merged entry takes its place.

ENERGY_NEUTRALIZER and ENERGY_NOSFERATU follow only half of that pattern. Both set showInCompositionSummary to false, but no entry matches either of them on behalf of the summary. The comment on summaryEntries even states the outcome, that the two appear only in fits. I read that as a description of a gap more than a design: nothing in the code says why capacitor warfare should count for less than a web or a scrambler.

Taking one module through the present code makes it concrete. An energy neutralizer satisfies the ENERGY_NEUTRALIZER matcher, that entry has showInCompositionSummary = false, so it is absent from summaryEntries, and no entry that is present there checks for a neutralizer. A stasis webifier also satisfies an entry that is hidden from the summary, but it satisfies WEBIFIER_OR_GRAPPLER as well, and that one is listed. The first module disappears from the summary and the second does not.

The smallest repair is to drop the false flag from both energy entries. That gives the summary two separate kinds where the other split pairs give one, which goes against the way it condenses scramblers and webs. I prefer a merged entry, ENERGY_NEUTRALIZER_OR_NOSFERATU, labelled "Neutralizer or Nosferatu". It borrows the neutralizer icon in the same way that the scrambler pair borrows the scrambler icon, so no new drawable is needed.

Adding only that entry with showInFit = false would be enough to fix what users see, but it leaves the cause in place. Two free booleans let someone hide an entry from the summary and forget its stand-in, and the result is silent. So I want the split entry to say which entry stands for it. A private constructor property, summarizedBy, holds that merged entry or null, and both listing rules follow from it. An entry can then only leave the summary by naming its replacement.

The link has to point from the split entry to the merged one. Enum entries are created in declaration order, and each merged entry is declared ahead of its parts, so WARP_SCRAMBLER can safely receive WARP_SCRAMBLER_OR_WDFG as an argument. The reverse direction would mean handing a merged entry references to entries that do not exist yet. Moving the merged entries after their parts would allow it, but that would change the declaration order of the enum for no benefit.

showInCompositionSummary and showInFit stay as public read-only properties with the same names and types, since other code may read them. The first is simply whether summarizedBy is null. The second asks whether any entry names this one as its stand-in, and it must be a getter for the same ordering reason: while a merged entry is being constructed, its parts have not been built. The scan covers a couple of dozen constants at most, and the companion filters each list only once, so the cost does not matter.

One combination could still lose an entry. If a merged entry were itself summarized by another, it would be absent from the summary because it has a stand-in and absent from fits because it is one. I put a require in the enum's init block that rejects this, with a message naming both entries. It can run per entry, because the stand-in is already constructed at that point. None of the three pairs trips it, as no merged entry passes summarizedBy.

For the matcher of the new entry I reuse the two checks that the split entries already make: isEnergyNeutralizer on the module, and isEnergyNosferatu on the EveData obtained through contextOf. I considered deriving every merged matcher from its parts, so that they could not drift apart either. That would mean invoking context function values from inside another matcher, which is harder to read than a two-term condition, and the existing merged matchers are correct as they stand.

Following the same modules through the new code: an energy neutralizer satisfies ENERGY_NEUTRALIZER, whose summarizedBy is the merged entry, so the split form is still out of summaryEntries. It also satisfies ENERGY_NEUTRALIZER_OR_NOSFERATU, whose summarizedBy is null, so the summary now has a kind for it. In fitEntries the merged entry is excluded, because two entries name it, and ENERGY_NEUTRALIZER remains. A nosferatu behaves the same way through the other half of the condition. For the webifier the results are what they are today: the merged entry in the summary, the split one in fits.

The merged entry goes directly before ENERGY_NEUTRALIZER, which fixes its place in the summary and matches how the other groups are laid out. It does shift the ordinals of everything after it, and code that walks all of the enum's entries sees one more. I expect callers to use the two filtered lists, and it is probably safe, but it is worth checking that nobody stores an ordinal or has an exhaustive when over Utility.

Several comments stop being true and have to move along. The header speaks of two flags and names only two merged pairs. The note above the entries says which matchers reach EveData through contextOf, and the new entry joins that group. The summaryEntries comment says neutralizer and nosferatu appear only in fits, and the fitEntries comment counts two merged entries where there will be three.

A test should pin the lists more than the mechanism. summaryEntries should contain the merged energy entry between GUIDANCE_DISRUPTOR and the radar ECM entry and still omit the six split ones, while fitEntries should omit exactly the three merged entries and keep ENERGY_NEUTRALIZER and ENERGY_NOSFERATU. A more general check is worth having too: every entry appears in at least one of the two lists. With real EveData, a neutralizer and a nosferatu should each match exactly one summary entry, and a webifier should not match the new one.

@@ -2,9 +2,10 @@
  * Catalogues kinds of tactical module for tournament displays. Each entry pairs a label and an
  * icon with a matcher that, given EveData as context, decides whether a ModuleType belongs to it.
  * Matchers are checked independently, so one module can satisfy several entries: a warp scrambler
- * matches both WARP_SCRAMBLER and WARP_SCRAMBLER_OR_WDFG. Two flags decide where an entry is
- * listed. The composition summary uses the merged scrambler-or-WDFG and web-or-grappler entries,
- * while a fit uses their split forms.
+ * matches both WARP_SCRAMBLER and WARP_SCRAMBLER_OR_WDFG. Some kinds come both as a merged entry
+ * and as the split entries it stands for: scrambler and WDFG, webifier and grappler, neutralizer
+ * and nosferatu. The composition summary uses the merged entry, while a fit uses the split ones.
+ * Each split entry names its merged entry, and that link alone decides where an entry is listed.
  */
 package ixlavik.ui.tournaments
 
@@ -18,13 +19,17 @@
 enum class Utility(
     val displayName: String,
     val icon: DrawableResource,
-    val showInCompositionSummary: Boolean = true,
-    val showInFit: Boolean = true,
+    /**
+     * The merged entry that stands for this one in the composition summary, or null if this entry
+     * is listed there itself. The merged entry has to be declared before this one.
+     */
+    private val summarizedBy: Utility? = null,
     val matcher: context(EveData) (ModuleType) -> Boolean,
 ) {
     // Every matcher runs with EveData as a context parameter. Target painter, remote sensor
-    // dampener and nosferatu reach it through contextOf to call EveData members, while the other
-    // entries call a check on the module itself. The five ECM entries split on ecmSensorType:
+    // dampener, nosferatu and the merged neutralizer-or-nosferatu entry reach it through contextOf
+    // to call EveData members, while the other entries only call checks on the module itself.
+    // The five ECM entries split on ecmSensorType:
     // RADAR, MAGNETOMETRIC, GRAVIMETRIC and LADAR each have their own entry, and a null type falls
     // into Multispectral. An ECM whose type is one of those four or null therefore matches exactly
     // one ECM entry.
@@ -51,7 +56,6 @@
     WARP_SCRAMBLER_OR_WDFG(
         displayName = "Scrambler or WDFG",
         icon = Res.drawable.util_warp_scrambler,
-        showInFit = false,
         matcher = {
             it.isWarpScrambler() || it.isWarpDisruptionFieldGenerator()
         },
@@ -59,13 +63,13 @@
     WARP_SCRAMBLER(
         displayName = "Warp Scrambler",
         icon = Res.drawable.util_warp_scrambler,
-        showInCompositionSummary = false,
+        summarizedBy = WARP_SCRAMBLER_OR_WDFG,
         matcher = { it.isWarpScrambler() },
     ),
     WARP_DISRUPTION_FIELD_GENERATOR(
         displayName = "Warp Disruption Field Generator",
         icon = Res.drawable.util_wdfg,
-        showInCompositionSummary = false,
+        summarizedBy = WARP_SCRAMBLER_OR_WDFG,
         matcher = { it.isWarpDisruptionFieldGenerator() },
     ),
     WARP_DISRUPTOR(
@@ -76,7 +80,6 @@
     WEBIFIER_OR_GRAPPLER(
         displayName = "Web or Grappler",
         icon = Res.drawable.util_stasis_webifier,
-        showInFit = false,
         matcher = {
             it.isStasisWebifier() || it.isStasisGrappler()
         },
@@ -84,13 +87,13 @@
     STASIS_WEBIFIER(
         displayName = "Stasis Webifier",
         icon = Res.drawable.util_stasis_webifier,
-        showInCompositionSummary = false,
+        summarizedBy = WEBIFIER_OR_GRAPPLER,
         matcher = { it.isStasisWebifier() },
     ),
     STASIS_GRAPPLER(
         displayName = "Stasis Grappler",
         icon = Res.drawable.util_stasis_grappler,
-        showInCompositionSummary = false,
+        summarizedBy = WEBIFIER_OR_GRAPPLER,
         matcher = { it.isStasisGrappler() },
     ),
     TARGET_PAINTER(
@@ -113,16 +116,23 @@
         icon = Res.drawable.util_guidance_disruptor,
         matcher = { it.isGuidanceDisruptor() },
     ),
+    ENERGY_NEUTRALIZER_OR_NOSFERATU(
+        displayName = "Neutralizer or Nosferatu",
+        icon = Res.drawable.util_energy_neutralizer,
+        matcher = {
+            it.isEnergyNeutralizer() || contextOf<EveData>().isEnergyNosferatu(it)
+        },
+    ),
     ENERGY_NEUTRALIZER(
         displayName = "Energy Neutralizer",
         icon = Res.drawable.util_energy_neutralizer,
-        showInCompositionSummary = false,
+        summarizedBy = ENERGY_NEUTRALIZER_OR_NOSFERATU,
         matcher = { it.isEnergyNeutralizer() },
     ),
     ENERGY_NOSFERATU(
         displayName = "Energy Nosferatu",
         icon = Res.drawable.util_energy_nosferatu,
-        showInCompositionSummary = false,
+        summarizedBy = ENERGY_NEUTRALIZER_OR_NOSFERATU,
         matcher = { contextOf<EveData>().isEnergyNosferatu(it) },
     ),
     ECM_RADAR(
@@ -172,18 +182,41 @@
     ),
     ;
 
+    init {
+        // A merged entry that had a stand-in of its own would be listed neither in the summary nor
+        // in fits.
+        require(summarizedBy?.summarizedBy == null) {
+            "$name is summarized by ${summarizedBy?.name}, which is not in the summary itself"
+        }
+    }
+
+    /**
+     * Whether the composition summary lists this entry. Split entries give way there to the merged
+     * entry that stands for them.
+     */
+    val showInCompositionSummary: Boolean
+        get() = summarizedBy == null
+
+    /**
+     * Whether a fit lists this entry. Merged entries give way there to their split entries.
+     *
+     * This has to be a getter, because the split entries do not exist yet while their merged entry
+     * is being created.
+     */
+    val showInFit: Boolean
+        get() = entries.none { it.summarizedBy == this }
+
     // Both lists are filtered once, on first use of the companion, and keep the enum's declaration
     // order.
     companion object {
         /**
-         * Leaves out the six entries whose showInCompositionSummary is false: the split scrambler,
-         * WDFG, webifier and grappler entries, plus neutralizer and nosferatu. Those last two
-         * therefore appear only in fits.
+         * Leaves out the six split entries: scrambler, WDFG, webifier, grappler, neutralizer and
+         * nosferatu. Each of them is represented here by its merged entry.
          */
         val summaryEntries = entries.filter { it.showInCompositionSummary }
         /**
-         * Leaves out only the two merged entries, so every other utility is listed for fits,
-         * including neutralizer and nosferatu.
+         * Leaves out only the three merged entries, so every other utility is listed for fits,
+         * including all the split ones.
          */
         val fitEntries = entries.filter { it.showInFit }
     }
